In the schedule filter sheet, once a list type or subject type has been chosen, its selection dialog only lets the user pick another value or close. There is no way in the dialog to go back to "no choice" for that one filter. Let the user clear a single filter from its own dialog, leaving the other filters alone. Offer this only when that filter has a value.

Both dialogs work the same way. Tapping an entry in the adapter writes it to `filters.listType` or `filters.patientType`, refreshes the labels and dismisses the dialog. The only button either dialog touches after `show()` is the negative one, which it colours. Nothing in either adapter callback assigns an explicit null, so a filter that has a value can be swapped for another value but not emptied there. The sheet has its own clear control, `textViewClear`, but that probably resets every filter together, which is too much for a user who only wants to drop one of them.

The neutral button of `AlertDialog` is free in both dialogs and suits a third action that is neither a selection nor a close. I considered adding an empty entry to each adapter, but the list type adapter holds strings and the subject type adapter holds domain objects. A fake entry would therefore need special handling in both callbacks, and it would shift every position. Making a second tap on the current entry clear it would be hard to discover, and it would change what tapping an entry does today. The two dialogs need identical button behaviour, so I put it in one private extension on `AlertDialog.Builder`. Each dialog passes in whether its filter is set and how to empty it.

For the button text I reuse the text of `textViewClear`, so the dialog uses the same word as the sheet and needs no new string resource. This relies on `textViewClear` being a text view, as its name says. The binding is nullable, so the text is read null-safely. The button gets whatever colour the dialog theme gives it, because the existing `setTextColor` call still targets only `BUTTON_NEGATIVE`.

Suppose `filters.listType` is "Ward A" and a subject type is also set. Today, opening the list type dialog and tapping "Ward B" gives "Ward B", and no action in that dialog gives null. With the change, the clear button sets `listType` to null, refreshes the labels and closes the dialog, while `patientType` and the date keep their values. If `listType` is already null when the dialog opens, the button is not added and the dialog looks as it does now.

Clearing behaves like picking an entry: it changes the pending filters and the labels, but does not notify the listener itself. The listener in `SubjectDialog` will then see a null for just one filter when the user applies. It probably copes with that already, since both properties are nullable, but this is worth checking. A test should pin down that the button is absent for an unset filter, that pressing it empties only its own filter, and that picking an entry still works as before.

@@ -236,6 +236,9 @@
                 updateFilterLabels()
                 dialog.dismiss()
             }
+            .addClearButton(isFilterSet = filters.listType != null) {
+                filters.listType = null
+            }
             .show().getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(resources.getColor(R.color.urgent_state_color))
     }
@@ -266,9 +269,33 @@
 
                 dialog.dismiss()
             }
+            .addClearButton(isFilterSet = filters.patientType != null) {
+                filters.patientType = null
+            }
             .show()
             .getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(resources.getColor(R.color.urgent_state_color))
+    }
+
+    /**
+     * Adds a button that clears only the filter edited by the dialog. Nothing is added when the
+     * filter has no value, as there is nothing to clear.
+     *
+     * @param isFilterSet Whether the filter currently has a value.
+     * @param clearFilter Removes the value of the filter.
+     */
+    private fun AlertDialog.Builder.addClearButton(
+        isFilterSet: Boolean,
+        clearFilter: () -> Unit
+    ): AlertDialog.Builder = apply {
+        if (isFilterSet) {
+            // Same wording as the clear control of the sheet itself.
+            setNeutralButton(binding?.textViewClear?.text) { dialog: DialogInterface, _ ->
+                clearFilter()
+                updateFilterLabels()
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
